When an avatar, media thumbnail or link-preview image fails to download, the view keeps showing the generic placeholder icon, stuck in CENTER scale type, and nothing ever replaces it. Some screens would rather show a meaningful fallback picture, such as a "no avatar" or "media unavailable" image, in the view's normal scale type. Callers should be able to name a drawable resource to show in that case for user images, small and large thumbnails, and URL thumbnails. Existing calls that pass no fallback must behave exactly as they do now.

All reuse-aware requests go through BaseRecipient. onQueued puts the placeholder bitmap into the view, switches it to CENTER and saves the original scale type in placeholderedImageViews. onResolved restores that scale type and sets the bitmap only when the bitmap is non-null and the view is still tagged with this URL. When the bitmap is null, the existing comment says so directly: the placeholder and CENTER stay in place. The tag is then cleared, so no callback from this request will touch the view again. A failed download therefore leaves the generic placeholder showing for good.

That is a real gap for a list avatar or a media thumbnail. The placeholder means "loading". Once loading has finished and failed, that message is wrong. Callers have no way to say what should appear instead.

The wanted option is a drawable resource id that each reusable-view entry point can take: displayUserImage for ImageViews, displayThumbnailSmall, displayThumbnailLarge and displayUrlThumbnail. The id travels into the recipient, and BaseRecipient uses it when onResolved gets a null bitmap. Zero means "no fallback". Android never hands out 0 as a resource id, so it is a safe sentinel. The current signatures stay and delegate with 0, so every present caller compiles and behaves as before. That includes the adapters, profile screens, tweet media screens and the site preview code.

For the fallback itself I do not want to copy the scale-type restore logic a third time. displayImageResource already does exactly what a failed request needs. It drops the view's tag, restores the saved scale type if placeholderedImageViews has an entry, removes that entry, and sets the resource. BaseRecipient is a static nested class of MediaDisplayer, so it can call that static method directly. Going through it also keeps the two maps consistent in one place.

Another option would be to let callers swap the placeholder bitmap for each request. That answers a different question, what to show while loading. A failure would still look the same as an unfinished load. A fallback on null is the smaller and more honest change.

The null branch runs only inside the same !isReused check that guards the bitmap branch. A view that has since moved to another source is therefore left alone, as now. After displayImageResource runs, the tag is gone and isReused is true. The second check, which clears the tag after delivery, then simply does nothing. Its comment currently explains the recheck by saying the first test also needed a non-null bitmap. That will no longer be the reason, so I will reword the comment: the fallback path may already have dropped the tag, and a plain null with no fallback still needs the tag cleared. I will also extend the comment about the null bitmap so it mentions the fallback.

The constructors need the new parameter threaded through. BaseRecipient gets a final fallbackResourceId field and a third constructor argument. UrlThumbnailRecipient, ThumbnailRecipient and UserImageRecipient each take the id and pass it to super. displayThumbnail takes it as a fifth argument. ProfileBannerRecipient and UserImageInToolbarRecipient do not extend BaseRecipient and have no placeholder or tag handling, so they stay out of this.

Here is an example. A FIT_CENTER avatar view is requested and queued, and the download returns null. Today FIT_CENTER is saved, the view shows the placeholder in CENTER, onResolved skips the bitmap branch and the tag is removed. The view ends in CENTER with the placeholder, and its placeholderedImageViews entry is left behind. With a fallback id given, the same run ends with the view back in FIT_CENTER, showing the fallback drawable, with no tag and no leftover placeholder entry. Called with the old two-argument form, the fallback is 0 and the run ends exactly as it does today.

There are more edge cases. If the cache delivers a null without onQueued ever placing a placeholder, displayImageResource's containsKey check finds nothing, so the scale type is untouched and only the resource is set. If the view was re-requested with another URL before the failure arrives, isReused is true and neither the fallback nor the tag removal happens. A non-null bitmap follows the unchanged path whatever the fallback value.

A test should pin down four things. First, with a fallback, a null result restores the saved scale type, sets the resource and clears both maps for that view. Second, without a fallback, the placeholder, CENTER and the leftover scale-type entry remain as before. Third, a null result for a view already re-tagged with another URL leaves that view alone even when a fallback is set. Fourth, a successful bitmap ignores the fallback entirely.

@@ -46,10 +46,18 @@
     private static Map<ImageView, ImageView.ScaleType> placeholderedImageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, ImageView.ScaleType>());
 
     public static void displayUserImage(String user, ImageView image) {
+        displayUserImage(user, image, 0);
+    }
+
+    /**
+     * Like displayUserImage(String, ImageView), but when the download fails the view shows
+     * fallbackResourceId instead of keeping the placeholder. 0 means no fallback.
+     */
+    public static void displayUserImage(String user, ImageView image, int fallbackResourceId) {
         // Tagging before resolving means a callback from an earlier request for this view sees a
         // different tag and leaves the view alone.
         imageViews.put(image, user);
-        ImageCache.resolve(user, new UserImageRecipient(image));
+        ImageCache.resolve(user, new UserImageRecipient(image, fallbackResourceId));
     }
 
     public static void displayImageResource(int resourceId, ImageView imageView) {
@@ -76,25 +84,40 @@
 
     public static void displayThumbnailSmall(
             MediaHelper.ContentMedia media, boolean needOauth, ImageView imageView) {
-        displayThumbnail(false, media, needOauth, imageView);
+        displayThumbnail(false, media, needOauth, imageView, 0);
+    }
+
+    public static void displayThumbnailSmall(
+            MediaHelper.ContentMedia media, boolean needOauth, ImageView imageView, int fallbackResourceId) {
+        displayThumbnail(false, media, needOauth, imageView, fallbackResourceId);
     }
 
     public static void displayThumbnailLarge(
             MediaHelper.ContentMedia media, boolean needOauth, ImageView imageView) {
-        displayThumbnail(true, media, needOauth, imageView);
-    }
-
-    private static void displayThumbnail(
-            boolean large, MediaHelper.ContentMedia media, boolean needOauth, ImageView imageView) {
+        displayThumbnail(true, media, needOauth, imageView, 0);
+    }
+
+    public static void displayThumbnailLarge(
+            MediaHelper.ContentMedia media, boolean needOauth, ImageView imageView, int fallbackResourceId) {
+        displayThumbnail(true, media, needOauth, imageView, fallbackResourceId);
+    }
+
+    private static void displayThumbnail(boolean large, MediaHelper.ContentMedia media, boolean needOauth,
+            ImageView imageView, int fallbackResourceId) {
         // Tags the view with media.source, the same value given to ImageCache.resolve, which the
         // recipient's reuse check compares against.
         imageViews.put(imageView, media.source);
-        ImageCache.resolve(media.source, new ThumbnailRecipient(imageView, needOauth, large, media));
+        ImageCache.resolve(media.source,
+                new ThumbnailRecipient(imageView, needOauth, large, media, fallbackResourceId));
     }
 
     public static void displayUrlThumbnail(String url, ImageView imageView) {
+        displayUrlThumbnail(url, imageView, 0);
+    }
+
+    public static void displayUrlThumbnail(String url, ImageView imageView, int fallbackResourceId) {
         imageViews.put(imageView, url);
-        ImageCache.resolve(url, new UrlThumbnailRecipient(imageView));
+        ImageCache.resolve(url, new UrlThumbnailRecipient(imageView, fallbackResourceId));
     }
 	
 	/**
@@ -102,8 +125,8 @@
 	 */
 	private static class UrlThumbnailRecipient extends BaseRecipient {
 
-        public UrlThumbnailRecipient(ImageView iv) {
-            super(iv, false);
+        public UrlThumbnailRecipient(ImageView iv, int fallbackResourceId) {
+            super(iv, false, fallbackResourceId);
         }
 
         @Override
@@ -117,8 +140,9 @@
         private final boolean large;
         private final MediaHelper.ContentMedia media;
 
-        public ThumbnailRecipient(ImageView iv, boolean needOauth, boolean large, MediaHelper.ContentMedia m) {
-            super(iv, needOauth);
+        public ThumbnailRecipient(ImageView iv, boolean needOauth, boolean large, MediaHelper.ContentMedia m,
+                int fallbackResourceId) {
+            super(iv, needOauth, fallbackResourceId);
             this.large = large;
             media = m;
         }
@@ -212,8 +236,8 @@
 
         private final Context context;
 
-        public UserImageRecipient(ImageView iv) {
-            super(iv, false);
+        public UserImageRecipient(ImageView iv, int fallbackResourceId) {
+            super(iv, false, fallbackResourceId);
             context = iv.getContext();
         }
 
@@ -245,10 +269,15 @@
 
         private final ImageView imageView;
         private final boolean needOauth;
-
-        public BaseRecipient(ImageView iv, boolean needOauth) {
+        /**
+         * Resource shown when the download yields no bitmap; 0 keeps the placeholder instead.
+         */
+        private final int fallbackResourceId;
+
+        public BaseRecipient(ImageView iv, boolean needOauth, int fallbackResourceId) {
             this.imageView = iv;
             this.needOauth = needOauth;
+            this.fallbackResourceId = fallbackResourceId;
         }
 
         /**
@@ -282,16 +311,22 @@
 
         @Override
         public void onResolved(String url, Bitmap bitmap) {
-            // A null bitmap leaves the placeholder and CENTER scale type in place.
-            if (!isReused(imageView, url) && bitmap != null) {
-                if (placeholderedImageViews.containsKey(imageView)) {
-                    imageView.setScaleType(placeholderedImageViews.get(imageView));
-                    placeholderedImageViews.remove(imageView);
+            // A null bitmap leaves the placeholder and CENTER scale type in place unless a fallback
+            // resource was given; then displayImageResource restores the saved scale type, shows
+            // the fallback and drops the tag.
+            if (!isReused(imageView, url)) {
+                if (bitmap != null) {
+                    if (placeholderedImageViews.containsKey(imageView)) {
+                        imageView.setScaleType(placeholderedImageViews.get(imageView));
+                        placeholderedImageViews.remove(imageView);
+                    }
+                    imageView.setImageBitmap(bitmap);
+                } else if (fallbackResourceId != 0) {
+                    displayImageResource(fallbackResourceId, imageView);
                 }
-                imageView.setImageBitmap(bitmap);
-            }
-            // Checked again because the first test also needed a non-null bitmap. Clearing the tag
-            // after delivery makes any later callback with this URL count as reused.
+            }
+            // Checked again because the fallback path may already have dropped the tag. Clearing
+            // the tag after delivery makes any later callback with this URL count as reused.
             if (!isReused(imageView, url)) {
                 imageViews.remove(imageView);
             }
